The calory_exercise lookups fail silently. When `load` or `loadByExerciseId` finds no matching row, the caller gets a blank CaloryExercise. Nothing says the data was missing, so a calorie figure of zero is indistinguishable from a real rate.

When several rows share an exercise id, the last one quietly wins. A NULL rate in the table also goes unnoticed.

I'd like these situations to show up in logcat, with the id that was looked up, so missing or duplicated calorie data can be traced. I'd also like a debug line saying how many rows a full load read. Return values must stay exactly as they are.

All three readers in this service build a raw query and walk the cursor with `while (cursor.moveToNext())`, copying columns 0, 1 and 2 into a CaloryExercise. `load` and `loadByExerciseId` create the object before the loop and return it whatever happened. Zero matches give an object with default fields. Several matches give whatever the last row wrote. The comments already admit both behaviours, but at runtime nothing records which case occurred, so the caller has no signal either.

For a calorie calculation that is a real gap. A missing row for an exercise makes the rate read as the default, the calories come out as nothing, and the cause is invisible. A duplicate row for one exercise_id picks a rate that depends on row order. A NULL in the rate column goes through `getFloat(2)` without complaint. These are exactly the data problems someone debugging odd calorie numbers would want surfaced.

I want diagnostics, not a change in behaviour. One option is returning null, or throwing when nothing matches. That would break every caller that relies on getting an object back, and the comments describe the blank-object result as the contract.

So I keep the loops and the returned values identical and count rows as the loop runs. After `cursor.close()` I check the count. Zero rows produces a warning naming the id and saying a blank CaloryExercise is returned. More than one row produces a warning with the count, saying the last row is kept.

Inside the loop I check `cursor.isNull(2)` and warn when the rate is NULL. `isNull` is on the same Cursor interface the file already uses, so it needs nothing new. I count in the loop rather than asking the cursor for its size up front, because the loop already visits every row and the count then reflects exactly what was copied.

Logging goes through android.util.Log, which is the platform's own facility and fits the file's android imports. That needs one new import and a private TAG constant on the class. I use Log.w for the suspicious cases and Log.d for the routine row count in `loadAll`. `loadAll` has no missing/duplicate ambiguity, so its line only reports `caloryExerciseList.size()` after the cursor is closed. The javadoc on `loadByExerciseId` describes the last-row-wins and blank-object cases, so I extend it to say both are now logged.

Take `loadByExerciseId(7L)` where no row has exercise_id 7. Today it returns a blank CaloryExercise and logs nothing. Afterwards it returns the same blank object and logs a warning: "loadByExerciseId: no calory_exercise row with exercise_id=7, returning a blank CaloryExercise".

If two rows have exercise_id 7, the result is still the second row's values. The log now says "loadByExerciseId: 2 calory_exercise rows with exercise_id=7, keeping the last one".

`load(null)` builds "calory_exercise_id=null", which matches nothing. It still returns a blank object and now warns with id=null, because string concatenation handles the null Long.

No other file needs changes, and no result, exception or query text changes. A test would call each lookup against an empty table, a duplicated exercise_id and a NULL rate. It would assert the returned objects are identical to today's and, with a log shadow, that one warning is emitted per case. It should also assert that nothing is logged for a single clean match.

@@ -6,6 +6,7 @@
 package com.ralvodor.gofitness.database.service;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralvodor.gofitness.database.DatabaseHelper;
 import com.ralvodor.gofitness.database.model.CaloryExercise;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class CaloryExerciseService extends BaseService<CaloryExercise>{
+    private static final String TAG = "CaloryExerciseService";
+
     public CaloryExerciseService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -33,6 +36,7 @@
             caloryExerciseList.add(caloryExercise);
         }
         cursor.close();
+        Log.d(TAG, "loadAll: read " + caloryExerciseList.size() + " calory_exercise rows");
         return caloryExerciseList;
     }
 
@@ -43,33 +47,58 @@
         String selectQuery = "SELECT * FROM calory_exercise WHERE calory_exercise_id=" + id;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         CaloryExercise caloryExercise = new CaloryExercise();
+        int rowCount = 0;
 
         // Columns are read by position: 0 is the row id, 1 is the exercise id, and 2 is the float
         // rate.
         while (cursor.moveToNext()){
+            rowCount++;
+            if (cursor.isNull(2)) {
+                Log.w(TAG, "load: calories-per-second value is NULL for calory_exercise_id=" + id);
+            }
             caloryExercise.setCaloryExerciseId(cursor.getInt(0));
             caloryExercise.setExerciseId(cursor.getInt(1));
             caloryExercise.setCaloryPerSeconds(cursor.getFloat(2));
         }
         cursor.close();
+        if (rowCount == 0) {
+            Log.w(TAG, "load: no calory_exercise row with calory_exercise_id=" + id
+                    + ", returning a blank CaloryExercise");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "load: " + rowCount + " calory_exercise rows with calory_exercise_id=" + id
+                    + ", keeping the last one");
+        }
         return caloryExercise;
     }
 
     /**
      * Finds the rate for one exercise. If several rows share that exercise_id, the loop overwrites
      * the object and the last row returned wins. If none match, a blank CaloryExercise comes back.
+     * Both cases, and a NULL rate, are logged as warnings.
      */
     public CaloryExercise loadByExerciseId(Long id) {
         String selectQuery = "SELECT * FROM calory_exercise WHERE exercise_id=" + id;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         CaloryExercise caloryExercise = new CaloryExercise();
+        int rowCount = 0;
 
         while (cursor.moveToNext()){
+            rowCount++;
+            if (cursor.isNull(2)) {
+                Log.w(TAG, "loadByExerciseId: calories-per-second value is NULL for exercise_id=" + id);
+            }
             caloryExercise.setCaloryExerciseId(cursor.getInt(0));
             caloryExercise.setExerciseId(cursor.getInt(1));
             caloryExercise.setCaloryPerSeconds(cursor.getFloat(2));
         }
         cursor.close();
+        if (rowCount == 0) {
+            Log.w(TAG, "loadByExerciseId: no calory_exercise row with exercise_id=" + id
+                    + ", returning a blank CaloryExercise");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "loadByExerciseId: " + rowCount + " calory_exercise rows with exercise_id=" + id
+                    + ", keeping the last one");
+        }
         return caloryExercise;
     }
 }
